With the tool bar open, a single tap leaves every drawing and text markup mode and returns to PAN, but in REMOVER mode it does nothing. The remover stays active until the user picks another tool, which is inconsistent and makes accidental erasing easier. A confirmed single tap in REMOVER mode should also return to PAN and count as handled. Taps in all other modes should behave as before.

onSingleTapConfirmed reads the current tool from toolManager.n() and compares its toolMode with eight values, from TEXT_HIGHLIGHT to OVAL_CREATE. On a match it calls switchTool(m.s.PAN), invalidates the view returned by l() and returns true. REMOVER is not among the eight values, and the comment above the condition says that a tap in that mode keeps the current tool. The tap therefore falls through and the method returns false.

The cause is that the file has two definitions of an annotation mode. The other one is matchesAnnotationMode, whose KDoc states that it counts REMOVER, unlike the list in the tap handler. That check probably also decides which modes are forced to stay active for the next tool. If so, the remover is as persistent as the highlighter, yet it is the only such mode that a tap cannot end. That looks like an oversight in the handwritten list, because the user gets a tool that persists without the usual quick way out of it.

Adding a ninth comparison to the condition would fix the symptom, but both lists would then have to be kept equal by hand, and at present they differ. I prefer to have the handler call isAnnotationMode(), the extension that wraps the shared check, so that there is one list to maintain. With a single condition left, the disabled flag has no purpose, and an early return false for all other modes reads more directly. The KDoc on the check has to change because the difference it describes disappears, and the file header should mention the remover next to the drawing and markup modes.

Three inputs show the effect. When the current toolMode is m.s.REMOVER, the present condition is false, so the tool stays and the result is false. Under the new lines the check is true, so the handler switches to PAN, invalidates the view and returns true. When the current toolMode is m.s.PAN, both versions return false and do not switch. For m.s.INK_CREATE, both switch to PAN and return true. The activity that passes the controller to startSupportActionMode is unaffected, since the constructor stays as it is.

The point to be careful about is the return value, because a remover tap is now reported as handled. If the remover tool itself reacts to a confirmed tap, that reaction could be suppressed, so this still has to be checked against the PDF library on a device. A test should pin down that REMOVER and each of the eight modes in the old condition lead to PAN with a result of true. It should also confirm that PAN and a mode unknown to the check return false without a tool switch, so that ordinary taps on the document are still passed on.

@@ -4,8 +4,8 @@
  * horizontal RecyclerView backed by ToolAdapter as the custom view; onDestroyActionMode reverses
  * these steps. Picking a tool in the adapter calls switchTool, which builds the new tool through
  * toolManager, and tool changes reported through a(newTool, oldTool) move the adapter's selection
- * back in line. A single tap in a drawing or markup mode returns to PAN, and every other gesture
- * or key callback here returns false or does nothing.
+ * back in line. A single tap in a drawing, markup or remover mode returns to PAN, and every other
+ * gesture or key callback here returns false or does nothing.
  */
 package com.ixlalor.pdfkit.internal.ui.notes
 
@@ -99,26 +99,14 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        var disabled = false
-        val mode = toolManager.n()
+        // A tap ends every annotation mode, REMOVER included; in any other mode it is not handled.
+        if (!toolManager.n().toolMode.isAnnotationMode())
+            return false
 
-        // REMOVER is missing from this list, so a tap in remover mode keeps the current tool.
-        if (mode.toolMode == m.s.TEXT_HIGHLIGHT ||
-            mode.toolMode == m.s.TEXT_STRIKEOUT ||
-            mode.toolMode == m.s.TEXT_UNDERLINE ||
-            mode.toolMode == m.s.INK_CREATE ||
-            mode.toolMode == m.s.ARROW_CREATE ||
-            mode.toolMode == m.s.LINE_CREATE ||
-            mode.toolMode == m.s.RECT_CREATE ||
-            mode.toolMode == m.s.OVAL_CREATE) {
-            switchTool(m.s.PAN)
-            // The view returned by l() is invalidated so it redraws after the switch to PAN.
-            toolManager.l().invalidate()
-            disabled = true
-        }
-
-        // True only when the tap caused a switch to PAN.
-        return disabled
+        switchTool(m.s.PAN)
+        // The view returned by l() is invalidated so it redraws after the switch to PAN.
+        toolManager.l().invalidate()
+        return true
     }
 
     /*
@@ -181,7 +169,8 @@
 
     private object ToolModeChecks {
         /**
-         * Unlike the list in onSingleTapConfirmed, this check also counts REMOVER.
+         * Counts REMOVER as well as the drawing and markup modes. onSingleTapConfirmed relies on
+         * this check too, so a mode added here can also be left with a single tap.
          */
         fun matchesAnnotationMode(mode: m.t): Boolean {
             return mode == m.s.TEXT_HIGHLIGHT || mode == m.s.TEXT_STRIKEOUT || mode == m.s.TEXT_UNDERLINE ||
